When a raw transaction hash is rejected, the failed ETH sell reaches the local transaction history last, after the server has been told "no" and after the whole failure dialog has been built. If anything goes wrong while the dialog is being prepared, the server knows about the rejection but the user's history has no trace of it. Save the failed sell first, then notify the server, then show the dialog. Please also make these three steps separately readable, because the long repeated outer chains hide the order. The record's contents, the server message and the dialog must stay the same.

At present run does three jobs in one body. It fills the shared txLIst record, emits SellConfirmation with "no", and builds the failure dialog. The call that makes the failed sell permanent, dbh.insertTX, comes at the very end, right before dialog.show(). By then the record has long been complete: its last field, fee, is set before the emit, and nothing near the insert changes the record again. The insert is late only because of where the line stands.

That position matters because the dialog code in between can throw. setContentView inflates a layout, and the result of findViewById for R.id.resultImage is cast to a non-null ImageView. If the lookup finds nothing, the cast throws and the rest of run is skipped, including insertTX. The emit has already happened at that point, so the server holds a rejection for which the local history has no entry.

Take a sell whose outer.outer.res is "0xabc", with a layout in which resultImage cannot be found. Under the present lines, the record gets txid "0xabc" and txstatus "Failed", "0xabc" is emitted with "no", the cast throws, and nothing is inserted. Under the new lines, the same record is inserted first, the same message is emitted second, and only then does the cast throw. The user still loses the dialog, but the "Failed" entry is stored. When nothing goes wrong, both versions insert one record, emit one message and show one dialog, and only the order of the first two differs.

I could simply move the insertTX line up below the fee assignment. That would fix the order, but it would leave the cause in place: in a single long body where every line that fills the record begins with five outer steps, it is hard to see which object is being used or where one job ends. I prefer to let run name the three steps, saveFailedSell, sendRejection and showFailureDialog, and to give each its own function. Wrapping the dialog code in a try block is another option, but it would hide a broken layout instead of making the record independent of it.

For the chains, I read txLIst once into a local of the same name inside saveFailedSell, so all the assignments and the insert clearly work on one record. The six-step chain gets a private property called context, since that object is what Dialog and Intent receive. I give it a getter and no stored value, so the chain is still followed at each use, including inside the cancel listener, and constructing the runnable does no extra work. The constructor and its two public properties stay as they are, so code that creates the runnable is unaffected.

The new order has one cost. If insertTX itself throws, the server is no longer told, whereas today the emit has already gone out by then. I accept this, because a throwing insert already prevents the dialog today, and a local record without a server message seems the easier state to recover from than the reverse. Whether insertTX can throw at all still has to be checked in the database helper. The emit takes res and the wallet address from the callback's own chain and not from txLIst, so saving first should not affect what is sent. The header comment says that the record is saved just before the dialog is shown, which stops being true, so it has to change too.

A test should pin down the order with fakes for dbh and the socket: insertTX comes before emit, and exactly one insert takes place. It should check that the inserted record has ctype "ETH", txtype "Sell", txstatus "Failed", an empty fee and the txid from res. A second case should make the dialog setup fail and confirm that the record was still inserted. A third should cancel the dialog and check that the intent still carries "changeFragment" with the value "transaction".

@@ -3,7 +3,7 @@
  * reason. It fills the shared txLIst record from the sell callback's state, sends a "no"
  * SellConfirmation with the wallet address, and builds a failure dialog. Cancelling the dialog,
  * including through its OK button, reopens WOWOO on its transaction screen. The record is saved
- * just before the dialog is shown.
+ * as soon as it is filled, before the server is told and before the dialog is built.
  */
 package com.solrelix.obc.wowoo
 
@@ -18,23 +18,39 @@
  * result is the text shown as the dialog message.
  */
 class InvalidHashRunnable(val outer: EthSellCallback, val result: String) : Runnable{
+    private val context get() = outer.outer.outer.outer.outer.outer
+
     override fun run() {
+        saveFailedSell()
+        sendRejection()
+        showFailureDialog()
+    }
+
+    private fun saveFailedSell() {
+        val txLIst = outer.outer.outer.outer.outer.txLIst
         // The address and the sell price are read through .element on the callback's holders.
-        outer.outer.outer.outer.outer.txLIst.sf = outer.outer.outer.ethWalletAddress.element
-        outer.outer.outer.outer.outer.txLIst.st = outer.outer.outer.receiveAddress
-        outer.outer.outer.outer.outer.txLIst.ctype = "ETH"
-        outer.outer.outer.outer.outer.txLIst.sv = outer.priceSell.element
-        outer.outer.outer.outer.outer.txLIst.timestamp = outer.now.toString()
-        outer.outer.outer.outer.outer.txLIst.txtype = "Sell"
+        txLIst.sf = outer.outer.outer.ethWalletAddress.element
+        txLIst.st = outer.outer.outer.receiveAddress
+        txLIst.ctype = "ETH"
+        txLIst.sv = outer.priceSell.element
+        txLIst.timestamp = outer.now.toString()
+        txLIst.txtype = "Sell"
         // txid stores the res value kept two levels out, which is also sent to the server.
-        outer.outer.outer.outer.outer.txLIst.txid = outer.outer.res
-        outer.outer.outer.outer.outer.txLIst.txstatus = "Failed"
-        outer.outer.outer.outer.outer.txLIst.fee = ""
-        outer.outer.outer.outer.outer.outer.socket.emit(
+        txLIst.txid = outer.outer.res
+        txLIst.txstatus = "Failed"
+        txLIst.fee = ""
+        context.dbh.insertTX(txLIst)
+    }
+
+    private fun sendRejection() {
+        context.socket.emit(
             "SellConfirmation", "no",
-            outer.outer.outer.outer.outer.outer.room, outer.outer.res,outer.outer.outer.ethWalletAddress.element
+            context.room, outer.outer.res, outer.outer.outer.ethWalletAddress.element
         )
-        val dialog = Dialog(outer.outer.outer.outer.outer.outer)
+    }
+
+    private fun showFailureDialog() {
+        val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_box)
         val result_image =
             dialog.findViewById<View>(R.id.resultImage) as ImageView
@@ -51,11 +67,10 @@
         dialogButton.setOnClickListener(CancelDialogListener(dialog))
         // The extra "changeFragment" = "transaction" asks WOWOO to open its transaction view.
         dialog.setOnCancelListener {
-            val intent = Intent(outer.outer.outer.outer.outer.outer, WOWOO::class.java)
+            val intent = Intent(context, WOWOO::class.java)
             intent.putExtra("changeFragment", "transaction")
-            outer.outer.outer.outer.outer.outer.startActivity(intent)
+            context.startActivity(intent)
         }
-        outer.outer.outer.outer.outer.outer.dbh.insertTX(outer.outer.outer.outer.outer.txLIst)
         dialog.show()
     }
 
